The incoming-call vibration promises that nothing vibrates while the ringer is set to silent, but the ringer mode is only checked once, when the vibration starts. For a repeating call pattern, the vibration keeps going indefinitely if the user switches the phone to silent while it is still ringing. It only stops when the call screen cancels it. A user who silences the phone mid-ring expects the buzzing to stop straight away, as it does for the system ringer. A repeating vibration should end as soon as the ringer becomes silent. One-shot vibrations and the existing cancel call should keep working as they do today.

Today `vibrate` reads `audioManager.getRingerMode()` once. It returns early on `RINGER_MODE_SILENT`, and otherwise hands the pattern and `repeat` to the vibrator. After that the class no longer looks at the ringer mode. With `repeat` at 0 or above, the platform repeats the waveform on its own until `vibrator.cancel()` is called. The only path to that is `virateCancle`. The incoming call screen starts the vibration with a pattern of 100, 200, 300, 400 and `repeat` 2, and cancels it when it is done. Between those two calls, a switch of the ringer to silent has no effect. That contradicts the method's own comment that nothing happens while the ringer is silent.

The cause is that a one-time check is used for a condition that can change while the effect is running. The fix needs to observe the ringer mode for as long as a repeating vibration runs. The platform sends `AudioManager.RINGER_MODE_CHANGED_ACTION` with `EXTRA_RINGER_MODE` whenever the mode changes, so a broadcast receiver is the natural fit. It costs nothing while idle and needs no polling. I register it on the application context, the same context `getVibrator` already uses, so a receiver held in a static field never pins an activity. When it sees `RINGER_MODE_SILENT`, it logs through `RKLogger.info`, the same way the start-time check does, and calls `virateCancle`. That cancels the vibrator and unregisters the receiver.

I considered leaving this to the caller, which could listen for the mode change itself. But the silent rule already lives in this class and is documented here. Splitting it would leave every future caller to reimplement half of it. I also considered re-checking the mode on a timer, but that is more code for a worse result than the broadcast.

Only repeating vibrations get a watcher. A pattern played once with `repeat` -1 ends on its own, and registering a receiver for it would only leak a registration that nobody cancels. If a repeating vibration is replaced by a one-shot one, the stale watcher should go away. So the non-repeating branch unregisters any existing watcher, and starting a new watcher always drops the previous one first. Registration happens inside the existing try, after the vibrate call. If the vibrate call throws for a bad pattern or a missing permission, no watcher is left behind. `virateCancle` now unregisters the watcher as well as cancelling the vibrator. Unregistering is guarded by a null check on the field, so calling it when nothing vibrates stays safe. Calling `unregisterReceiver` for a receiver that was never registered would throw, which is why the field is tracked. The watch and stop helpers are synchronized static methods. The lock is reentrant, so the watch helper can call the stop helper, and `onReceive` can reach the stop helper through `virateCancle`.

The ringer-mode broadcast is sticky, so registering probably delivers the current mode right away. That is harmless. We have just seen that the mode is not silent. If it turned silent in that short gap, cancelling is the right outcome anyway. Because this is a protected system broadcast, the plain `registerReceiver` overload without export flags should be accepted on current platform versions.

Take the call screen's input: pattern 100, 200, 300, 400 with repeat 2, ringer normal at the start. Today, after a switch to silent two seconds in, the device keeps cycling 300 ms off and 400 ms on until `virateCancle` runs. With the new code, the broadcast arrives, the receiver is removed, the vibrator is cancelled, and a later `virateCancle` just finds nothing to do. The same pattern with repeat -1 behaves exactly as before: it plays once and no receiver is registered.

Switching from normal to vibrate-only leaves the vibration running, which is correct since vibrate mode is meant to vibrate. A switch back from silent does not restart anything. The caller would have to call `vibrate` again, which matches the rule that only the start decides whether to vibrate at all.

A test should verify the following. A repeating vibration is cancelled when a ringer-changed broadcast carrying the silent mode arrives, and it is not cancelled for the vibrate or normal modes. A one-shot vibration registers no receiver. `virateCancle` leaves no receiver registered and can be called twice without throwing. The doc comments on `vibrate` and `virateCancle` need a sentence each, so that they state the new guarantee.

@@ -1,6 +1,9 @@
 package com.qualerix.android.mobile.meeting.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
@@ -16,13 +19,19 @@
 
     private static final String TAG = "VibratorUtils";
 
+    /**
+     * Watches the ringer mode while a repeating vibration runs, so that switching to silent stops it.
+     */
+    private static BroadcastReceiver ringerReceiver;
+
     private VibratorUtils() {
     }
 
     /**
      * Vibrates with the pattern (off/on durations in ms, starting with a pause), repeating from
      * index repeat until virateCancle; repeat -1 plays it once. Nothing happens while the ringer
-     * is set to silent, or on a device without a vibrator.
+     * is set to silent, or on a device without a vibrator. A repeating vibration also stops when
+     * the ringer is switched to silent while it runs.
      */
     public static void vibrate(Context context, long[] pattern, int repeat) {
         Vibrator vibrator = getVibrator(context);
@@ -45,6 +54,12 @@
             } else {
                 vibrator.vibrate(pattern, repeat, attributes);
             }
+            // The start-time check alone misses a switch to silent during a long ring.
+            if (repeat >= 0) {
+                watchRingerMode(context);
+            } else {
+                stopWatchingRingerMode(context);
+            }
         } catch (Exception e) {
             // A bad pattern (repeat outside it) or a missing permission.
             RKLogger.e(TAG + " vibrate failed " + e);
@@ -52,12 +67,38 @@
     }
 
     /**
-     * Stops the vibration started by vibrate. Safe to call when nothing vibrates.
+     * Stops the vibration started by vibrate and stops watching the ringer mode. Safe to call
+     * when nothing vibrates.
      */
     public static void virateCancle(Context context) {
+        stopWatchingRingerMode(context);
         Vibrator vibrator = getVibrator(context);
         if (vibrator != null) {
             vibrator.cancel();
+        }
+    }
+
+    private static synchronized void watchRingerMode(Context context) {
+        stopWatchingRingerMode(context);
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (mode == AudioManager.RINGER_MODE_SILENT) {
+                    RKLogger.info(TAG + " ringer switched to silent, vibration stopped");
+                    virateCancle(appContext);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiver = receiver;
+    }
+
+    private static synchronized void stopWatchingRingerMode(Context context) {
+        if (ringerReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(ringerReceiver);
+            ringerReceiver = null;
         }
     }
 
